The invoice application can be sent more than once for the same screen. Nothing stops a second call to invoicing while the first request is in flight, or during the three seconds before its result is posted. A double tap can therefore file duplicate applications and deliver the success result twice. Only one application should be pending at a time, and later calls should be ignored until it finishes. The screen should be able to ask whether one is pending. A delayed success post that is still waiting when the view model goes away should be dropped.

Today invoicing always posts LOADING to loadState and hands every field to toInvoice, which subscribes to repository.applyInvoice. On success, the callback creates a fresh no-argument Handler and schedules a runnable 3000 ms later. That runnable posts LoadState.SUCCESS and then true to invoiceLiveData. On failure, onFail posts SUCCESS at once to close the loading state and toasts e.getMessage(). Nothing in this class records that a request is outstanding, so every call becomes a new network request.

That is a real gap for an action that files something on the server. The window for a repeat is wide. It covers the whole round trip plus the fixed three-second wait, and during that time the user sees only a loading state. If invoicing is called twice in quick succession, say from a double tap in the activity's toInvoice path, the present code posts LOADING twice and calls applyInvoice twice. If both succeed, two delayed runnables each post SUCCESS and true. Whatever the activity does on true probably then happens twice. Under the new behaviour, the first call marks the application as pending and proceeds as before. The second call sees the pending mark and returns without posting LOADING or sending anything. Exactly one SUCCESS and one true arrive after the delay.

I keep the state in a volatile boolean field, submitting. invoicing checks it first, returns if it is set, and otherwise sets it before posting LOADING. The mark is cleared in two places. The first is inside the delayed runnable, right before SUCCESS and true are posted, so the application counts as pending until its result is actually delivered, not merely until the response arrives. The second is at the top of onFail, so a failed request can be retried at once. I put the check in invoicing rather than toInvoice because invoicing is what posts LOADING. Checking there means an ignored call leaves no trace in loadState at all.

I also considered letting the activity disable its button instead. That spreads the rule across every screen that uses this view model, and there are at least two. Only this class knows when the delayed result has really been delivered, so the rule belongs here. I do add a small public accessor that reports whether an application is pending. A screen can use it to decide whether to react to a tap, but it does not have to. The volatile modifier is cheap insurance. invoicing runs on the caller's thread, while the success and failure callbacks run wherever HttpDisposable delivers them, probably the main thread but not guaranteed by anything here.

The second half concerns the delayed post. The Handler is currently a local inside success, so once scheduled, nothing can cancel it. I keep the same construction, a no-argument Handler created inside the callback. That preserves the existing comment's point that it binds to the Looper of the thread running the callback. I only store it in a field, resultHandler. The runnable clears that field when it runs. A new onCleared override calls super.onCleared(), removes all pending callbacks and messages from the stored handler if there is one, and resets the pending mark. I assume BaseViewModel extends the androidx ViewModel, as its use with ViewModelProvider suggests, so onCleared is the right hook. That is worth checking when the change is compiled.

Some edge cases. If the view model is cleared while the network request itself is still running, the HttpDisposable is not disposed here. A late success would still create a handler and schedule the post. That post only reaches LiveData with no remaining observers, which is harmless, and that case is not what this task addresses. A failure followed by a retry works, because onFail clears the mark before anything else. A success followed by a new application also works once the three seconds have passed, since the runnable clears the mark first. A call made during those three seconds is ignored, which is intended: the first application has gone through but its result is not out yet. Callers that pass valid fields once see exactly what they see today. Same LOADING, same delay, same SUCCESS and true, same toast on failure.

Two comments have to follow the behaviour. The file's header comment describes invoicing as always posting LOADING and says nothing about pending applications or cancellation, so I rewrite it to cover both. The Javadoc on invoicing gains a sentence saying a call made while an earlier application is pending is ignored, with no LOADING and no request. The inline comment in success keeps its Looper note and adds that the submission stays pending until the delayed post runs.

A test should call invoicing twice before the repository responds and assert one applyInvoice call, one LOADING, and after the delay exactly one true. A second test should fail the first request, call again, and assert a second request is sent. A third should check that after success and the elapsed delay, a new call goes through. A final case should clear the view model during the delay and assert that neither SUCCESS nor true is posted.

With a failure, the values work out like this. First call: LOADING, request, submitting becomes false, onFail posts SUCCESS, toast. A second call then posts LOADING again and sends a new request, exactly as today. With success, first call: LOADING, request, success schedules the runnable. A second call 1 second later is ignored. At 3 seconds the runnable sets submitting to false and posts SUCCESS and true once, where the present code would have posted them twice.

@@ -1,9 +1,12 @@
 /*
  * Submits an invoice application and reports the result through invoiceLiveData. invoicing posts
- * LOADING and passes every field unchanged to toInvoice, which calls the repository. On success,
- * both the SUCCESS state and the true result are posted only after a three-second delay. On
- * failure, loading ends at once and the error message is toasted, with nothing posted to
- * invoiceLiveData.
+ * LOADING and passes every field unchanged to toInvoice, which calls the repository. Only one
+ * application is in flight at a time: a call made while an earlier one is still pending is
+ * ignored. On success, both the SUCCESS state and the true result are posted only after a
+ * three-second delay, and the application stops being pending at that moment. On failure,
+ * loading ends at once, the application stops being pending and the error message is toasted,
+ * with nothing posted to invoiceLiveData. A delayed success post still waiting when the view
+ * model is cleared is cancelled.
  */
 package com.common.rhmine.viewmodel;
 
@@ -25,12 +28,27 @@
     
     private MutableLiveData<Boolean> invoiceLiveData = new MutableLiveData<>();
 
+    /** True from the moment an application is sent until its result has been delivered. */
+    private volatile boolean submitting = false;
+
+    /** Handler holding the delayed success post, kept so it can be cancelled. */
+    private Handler resultHandler;
+
     public LiveData<Boolean> getInvoiceLiveData() {
         return invoiceLiveData;
+    }
+
+    /**
+     * Whether an application has been sent and its result is still pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
     
     /**
      * The amount is a float passed straight through; no field is checked here before sending.
+     * While an earlier application is still pending, the call is ignored: no LOADING is posted
+     * and nothing is sent.
      */
     public void invoicing(String invoiceTitle,
                           String invoiceTitleNumber,
@@ -42,6 +60,10 @@
                           String mail,
                           String remarks
     ){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         loadState.postValue(LoadState.LOADING);
         toInvoice(invoiceTitle,
                 invoiceTitleNumber,
@@ -65,8 +87,11 @@
             @Override
             public void success(BaseResponse baseResponse) {
                 // The no-argument Handler binds to the Looper of the thread running this callback.
-                // Both posts wait 3000 ms before they run.
-                new Handler().postDelayed(() -> {
+                // Both posts wait 3000 ms before they run; the submission stays pending until then.
+                resultHandler = new Handler();
+                resultHandler.postDelayed(() -> {
+                    resultHandler = null;
+                    submitting = false;
                     loadState.postValue(LoadState.SUCCESS);
                     invoiceLiveData.postValue(true);
                 },3000);
@@ -75,9 +100,21 @@
             @Override
             public void onFail(Throwable e) {
                 // SUCCESS is used to close the loading state even though the request failed.
+                submitting = false;
                 loadState.postValue(LoadState.SUCCESS);
                 ToastUtils.showShort(e.getMessage());
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drop a delayed success post that has not run yet.
+        if (resultHandler != null) {
+            resultHandler.removeCallbacksAndMessages(null);
+            resultHandler = null;
+        }
+        submitting = false;
+    }
 }
